The alert's close button and its timeout are badly kept in step. Every call to setTimeout with FOREVER stacks one more close button on top of the content. Switching back to a finite timeout leaves the button in place, even though the alert will now close by itself. A new timeout set while the alert is already on screen has no effect until the next show. The alert should show exactly one close button while its timeout is FOREVER and none otherwise. Changing the timeout on a visible alert should restart or cancel its countdown right away, as MIDP applications expect.

Today setTimeout does two separate things. It stores the value under Display.updateLock. Then, if the value is Alert.FOREVER, it builds a brand new ImageButton, inserts it at index 0 of contentLayout and wires it to postDismiss. Nothing remembers that button. A second FOREVER call therefore adds a second button, and the doc comment even admits "one more on each call". A finite value never touches the column at all, so a button added earlier stays after the alert has become timed. The same comment says other values "take effect at the next show". The countdown is only ever queued inside show, so changing the timeout on a visible alert changes nothing until it is shown again.

show has its own weakness, hidden in the condition around the queued message. It only calls handler.removeMessages when the timeout is not FOREVER. Suppose an alert is shown with 2000, closed by hand, switched to FOREVER and shown again within those two seconds. The stale delayed message is still in the queue, and it closes the alert that was supposed to stay up until the user acts.

What I want is for the close button to follow the timeout. There should be one button, created once, attached to the column while the timeout is FOREVER and detached otherwise. The countdown should be scheduled in one place. That place is called from show and from setTimeout when the dialog is showing, and it always clears whatever timed dismissal is still pending before deciding whether to queue a new one.

For the button I keep a private closeButton field and add a helper, updateCloseButton, that takes whether the button is wanted. When it is wanted, the helper creates the button lazily with the same btn_dialog image and the same click listener that calls postDismiss. It inserts the button only if contentLayout.indexOfChild reports that it is not already there. When it is not wanted and the button exists, the helper removes it from the column. Repeated FOREVER calls then become idempotent, and a later finite timeout takes the button away again. I keep the button object rather than dropping it, so flipping back and forth does not keep allocating views and listeners.

Placement needs a little care. setTicker always inserts the ticker view at index 0, and its comment promises that the ticker sits above a close button added earlier. Today, if setTimeout(FOREVER) comes after setTicker, the new button is inserted at 0 and lands above the ticker. The two orders give different layouts. I insert the button at index 1 when the ticker view is currently in the column, and at 0 otherwise, so the ticker is always on top. I test for the ticker view with indexOfChild rather than with ticker != null, because removeTicker only removes the view and leaves the ticker field set, so the field alone does not tell whether the view is present. The gravity call that centres the column stays where it was, next to the insertion. Removing the button leaves the gravity as it is, which matches how the gauge path also sets it and never resets it.

For the countdown I factor the body of show into a private scheduleTimeout. It reads timeout under Display.updateLock, the same lock setTimeout writes it under. It always removes pending timed messages for this dialog, and then, unless the value is FOREVER, queues a fresh delayed message. show calls it and then super.show(). setTimeout calls it after storing the value and fixing the button, but only when isShowing() is true. A hidden alert keeps the old rule that the value is used at the next show. A visible one restarts the countdown from the moment of the call, or cancels it entirely when the new value is FOREVER.

There is a trap in the message shape. postDismiss sends an immediate message with what left at 0 and obj set to this, exactly like the timed message, and show clears with removeMessages(0, this). If setTimeout on a visible alert now clears what 0, it can swallow a close-button or command dismissal that was posted but not yet handled, and the user's press would be lost. So I give timed messages their own what value, a private constant MSG_TIMEOUT of 1, and clear only that. postDismiss keeps what 0. The handler's handleMessage ignores what and only checks isShowing, so both kinds still close the dialog and switch to the next displayable. I update the comments in postDismiss and show to say this rather than claim the two messages share a shape.

I considered leaving setTimeout alone and only guarding the add with a check for an existing button child. That stops the stacking but leaves the stale button after a switch to a finite timeout, and it leaves the countdown problem untouched. I also considered having setTimeout always reschedule, even when hidden. That would queue a dismissal for a dialog that is not up. The isShowing guard in the handler would make it a no-op, but it could still fire after a later show that had already queued its own message. Only scheduling while showing, and always clearing in show, keeps at most one live timed message per dialog.

Two examples make the difference concrete. An alert gets setTimeout(Alert.FOREVER) twice. Today the column holds two close buttons above the spacer and the command bar. After the change it holds one, and the second call finds it already attached and does nothing. Next, an alert is shown with the default 2000 and, one second in, setTimeout(5000) is called. Today it closes at the two-second mark because the queued message still has the old delay. After the change the pending timed message is dropped and a new one is queued for 5000 ms from the call, so it closes about six seconds after show. With setTimeout(Alert.FOREVER) in the same situation, today the alert still closes at two seconds, and now it stays up with a close button added to its column.

Callers keep the same API. Alert passes its timeout through impl.setTimeout and later calls impl.show(). The validation is unchanged, so 0 and negative values other than FOREVER still throw IllegalArgumentException before anything is stored or touched. The default of 2000 set in the constructor is still what a first show uses. The button's image and its click behaviour through postDismiss are the same as before. Only the number of buttons, their position below a ticker, their removal and the timing of a visible alert change.

One remaining edge: setTimeout may be reached from the MIDlet's thread rather than the UI thread. The existing code already adds views to contentLayout from there, and I keep that behaviour rather than rerouting it, since changing threading is a separate matter. Handler.removeMessages and sendMessageDelayed are safe from any thread.

A test should pin down several things. Two FOREVER calls leave exactly one close button in contentLayout. A later finite timeout removes it, and a further FOREVER call brings back the same instance. With a ticker set first, the button sits at index 1 below the ticker. With FOREVER set first and the ticker after, the ticker still ends up at index 0. On a showing alert, changing the timeout replaces the pending timed message, and FOREVER removes it. A postDismiss that is queued but not yet handled survives a setTimeout call and still closes the dialog. Re-showing after a switch to FOREVER is not closed by a message left from the previous show.

@@ -113,17 +113,35 @@
 
 	public void show() {
 
-		// Unless the timeout is FOREVER, one delayed dismissal is queued before the dialog opens.
-		if (timeout != Alert.FOREVER) {
-			// Drops a dismissal still pending from an earlier show, so showing again restarts the
-			// countdown instead of closing early.
-			handler.removeMessages(0, this);
+		// Drops a timed dismissal still pending from an earlier show and, unless the timeout is
+		// FOREVER, queues a new one before the dialog opens.
+		scheduleTimeout();
+		super.show();	
+	}
+
+	/**
+	 * Message code of the timed dismissal. It differs from the code postDismiss uses, so
+	 * rescheduling the countdown never drops a dismissal the user has already asked for.
+	 */
+	private static final int MSG_TIMEOUT = 1;
+
+	/**
+	 * Always clears a pending timed dismissal, then queues a new one unless the timeout is
+	 * FOREVER, so each call restarts the countdown from now.
+	 */
+	private void scheduleTimeout() {
+		int delay;
+		synchronized (Display.updateLock) {
+			delay = timeout;
+		}
+		handler.removeMessages(MSG_TIMEOUT, this);
+		if (delay != Alert.FOREVER) {
 			Message msg = Message.obtain();
+			msg.what = MSG_TIMEOUT;
 			msg.obj = this;
 			// Example: with the default timeout, the handler closes the dialog 2000 ms after show.
-			handler.sendMessageDelayed(msg, timeout);
-		}
-		super.show();	
+			handler.sendMessageDelayed(msg, delay);
+		}
 	}
 
 	/**
@@ -148,8 +166,10 @@
 	};
 
 	/**
-	 * Only positive times or FOREVER are accepted. FOREVER adds a close button at the top, one
-	 * more on each call. Other values take effect at the next show.
+	 * Only positive times or FOREVER are accepted. While the timeout is FOREVER the alert shows
+	 * a single close button at the top; any other value removes it. On a showing alert the
+	 * countdown restarts with the new value, or stops for FOREVER; otherwise the value is used
+	 * at the next show.
 	 */
 	public void setTimeout(int time) {
 		// Example: 0 throws, and so does any negative value other than FOREVER.
@@ -158,25 +178,10 @@
 		synchronized (Display.updateLock) {
 			timeout = time;
 		}
-		if (time == Alert.FOREVER) {
-			// The close button posts a dismissal directly and does not go through the command
-			// listener.
-			ImageButton button = new ImageButton(this.getContext());
-			button.setImageResource(android.R.drawable.btn_dialog);
-			LinearLayout.LayoutParams wpl = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			contentLayout.addView(button, 0, wpl);
-			contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			button.setOnClickListener(new ImageButton.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					postDismiss();
-					
-				}});
-    		
-    	}
+		updateCloseButton(time == Alert.FOREVER);
+		if (isShowing()) {
+			scheduleTimeout();
+		}
 	}
 
 	public void setMessageText(String message) {
@@ -228,11 +233,12 @@
 	}
 
 	/**
-	 * Dismisses on the handler's next turn; the timed dismissal is queued by show.
+	 * Dismisses on the handler's next turn; the timed dismissal is queued by scheduleTimeout.
 	 */
 	private void postDismiss() {
-		// Uses the same handler and message shape as the timed close, so it also switches to the
-		// next displayable.
+		// Uses the same handler as the timed close, so it also switches to the next displayable.
+		// Its message code stays 0, unlike MSG_TIMEOUT, so a rescheduled countdown leaves it
+		// queued.
 		Message msg = Message.obtain();
 		msg.obj = this;
 		handler.sendMessage(msg);
@@ -275,6 +281,11 @@
 	private Gauge gauge;
 	private int timeout;
 	private Image originalImage;
+	/**
+	 * Close button shown while the timeout is FOREVER. It is created once and attached to or
+	 * detached from contentLayout as the timeout changes.
+	 */
+	private ImageButton closeButton;
 
 	/**
 	 * The view is inserted at index 0, so it sits above a close button added earlier by
@@ -299,6 +310,41 @@
 		}
 	}
 
+	/**
+	 * Attaches the close button when wanted and it is not in the column yet, below the ticker if
+	 * one is shown; otherwise detaches it. Repeated calls never add a second button.
+	 */
+	private void updateCloseButton(boolean wanted) {
+		if (wanted) {
+			if (closeButton == null) {
+				// The close button posts a dismissal directly and does not go through the command
+				// listener.
+				closeButton = new ImageButton(this.getContext());
+				closeButton.setImageResource(android.R.drawable.btn_dialog);
+				closeButton.setOnClickListener(new ImageButton.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						postDismiss();
+					}});
+			}
+			if (contentLayout.indexOfChild(closeButton) < 0) {
+				// removeTicker keeps the ticker field, so the view itself is looked up.
+				int index = 0;
+				if (ticker != null && contentLayout.indexOfChild(ticker.getView()) >= 0) {
+					index = 1;
+				}
+				LinearLayout.LayoutParams wpl = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				contentLayout.addView(closeButton, index, wpl);
+				contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			}
+		} else if (closeButton != null) {
+			contentLayout.removeView(closeButton);
+		}
+	}
+
 	public void setAlertTitle(String title) {
 		this.title = title;
 		super.setTitle(title);
